On the logistics map, every new user position moves the camera back to the user, even when they have just panned away to look at locations elsewhere. Someone who is moving can hardly browse the map. The camera should follow the user only until they move the map themselves, by gesture or by tapping a marker that shifts it, and should resume following when they tap the GPS button. That choice should survive recreation of the screen. A tap made before any position is known should count too. The GPS button's icon should show whether the camera is following.

The camera is driven by a `LaunchedEffect` in `GoogleMapView` that is keyed on `state.userCameraPosition`. Each time that position changes, the effect restarts and checks two things: whether the position is null, and whether it equals `state.defaultLocation`. If neither is true, it goes on to move the camera. Nothing in it asks whether the user has meanwhile moved the map somewhere else, so every fix is treated as a request to recenter.

For a user standing still this is probably harmless, because the position seldom changes. For a user who is walking or driving, the map is pulled back again and again. The visible bounds are reported whenever the camera stops, and the view model loads locations for those bounds, so a pull back also swaps the area being loaded for the one around the user.

Take a user at 52.5200, 13.4050 who drags the map to 52.4000, 13.0000, and then a fix arrives at 52.5201, 13.4050. Under the present lines the new position is neither null nor the default location, so the camera animates back to 52.5201, 13.4050. With a follow flag that the drag has switched off, the same fix leaves the camera at 52.4000, 13.0000. If the user has not touched the map, the flag is still true and the fix animates the camera as it does today.

The flag belongs in `LogisticsLocationMap`, because two parts of the screen need it. The GPS button has to switch it on, and `GoogleMapView` has to read it. I call it `followUser`, start it at true and hold it with `rememberSaveable`. A plain `remember` would reset it to true on recreation, and the first position read afterwards would drag a panned map back to the user.

To switch the flag off I need to tell the user's movements from the app's own. `CameraPositionState` already exposes `cameraMoveStartedReason`, which separates gestures, animations that the map starts in response to a user action, and animations started by the app. Comparing the camera target with the user position would be weaker, since a running animation also sits away from its target for a while.

I count both `GESTURE` and `API_ANIMATION` as the user's doing. The second covers the map shifting itself after a marker tap. A user who taps a marker wants to read its info window, and the next fix should not slide that window off the screen. `DEVELOPER_ANIMATION` must not count, or the first automatic recentering would end the following it belongs to.

The effect that watches this is keyed on `isMoving` and on the reason together. If only the reason were a key, a second drag after an earlier one could go unnoticed, because the reason would still be `GESTURE`. If only `isMoving` were a key, a drag that interrupts a running animation might be missed, because the camera may never report a stop in between.

The effect also requires `isMoving` to be true before it clears the flag. The reason keeps its last value after the camera has stopped. Suppose the user taps the GPS button during a fling while no position is known. The flag turns true, then the fling ends and the effect runs again with the reason still `GESTURE`. Without the `isMoving` check that run would undo the tap.

In the click handler I set `followUser = true` before the permission check, so it applies in every branch. Today a tap with permission but no known position does nothing. After the change it still has nothing to animate to at once, but the next fix recenters the camera. The same holds when the tap leads to the permission request and the user grants it. If the user refuses, the flag is true but has no visible effect, because the icon still shows `GpsOff`.

In `GoogleMapView` the check goes after the two existing early returns. I do not make `followUser` a key of that effect. The button already animates to a known position, and a restart triggered by the flag would start a second camera movement to the same place. The value read inside the effect is the one from the composition in which the position changed, which is what I want.

The skipped branch also has to deal with `moveToPositionOnLaunch`. Suppose the user drags the map before the first fix. The fix is skipped, and if `moveToPositionOnLaunch` stayed true, a later tap on the GPS button would animate the camera and the fix after that would jump it. Setting `moveToPositionOnLaunch` to false when a fix is skipped means that fixes after the tap animate. This case is also a deliberate difference from today, where the first fix jumps the camera even if the user has already started to browse.

A user also needs to see which mode the map is in, because a camera that has stopped following otherwise looks like a broken one. The button now picks between `GpsFixed` and `GpsOff` from the permission flag alone. I keep `GpsOff` for missing permission, use `GpsFixed` while following, and use `GpsNotFixed` when permission is granted but the map has been moved away. The content description stays "GPS button".

`LogisticsLocationMapContent` is public, so its new `followUser` parameter goes last and defaults to true. A caller that does not pass it gets the same icons as before. `GoogleMapView` gets the same parameter in the same position, and with the default it moves the camera for the same positions as today. Five comments also have to change with the behaviour: the file header, the one about the first position, the one above the effect that moves the camera, the one saying that the icon reflects only the permission flag, and the one saying that a click without a position does nothing.

A Compose test of `LogisticsLocationMapContent` can pin the three icons, though it has to compare the rendered images, since the description is the same for all of them. For the camera, a test should check that a new position leaves it alone when `followUser` is false and moves it when `followUser` is true. It should also check that a position skipped first is followed by an animation and not a jump. The gesture and marker cases depend on a real map, so I would check those by hand, including a rotation after panning.

@@ -3,8 +3,9 @@
  * filter button. The top-level composable collects view model state, keeps the camera position
  * across recreation, routes permission results into the view model and shows error messages as
  * toasts. It passes a map slot to a scaffold that holds the two floating buttons. GoogleMapView
- * moves the camera to the user's position and reports the visible bounds when the map loads and
- * whenever the camera stops. The view model uses those bounds to load locations, which return as
+ * keeps the camera on the user's position until the user moves the map, and the GPS button turns
+ * that following on again. It reports the visible bounds when the map loads and whenever the
+ * camera stops. The view model uses those bounds to load locations, which return as
  * markers; a filter change clears the list and reloads it for the current bounds.
  */
 package com.sytarex.a2go.logistics.features.locations.map
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GpsFixed
+import androidx.compose.material.icons.filled.GpsNotFixed
 import androidx.compose.material.icons.filled.GpsOff
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.FloatingActionButton
@@ -53,6 +55,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -118,14 +121,40 @@
         model.loadLocationsForCurrentMapBounds(cameraPositionState.projection?.visibleRegion?.latLngBounds)
     }
 
+    // While true, each new user position moves the camera. Saved, so that a map the user has
+    // moved away is not pulled back to the user after recreation.
+    var followUser by rememberSaveable { mutableStateOf(true) }
+
+    // Stops following once the user moves the map. API_ANIMATION covers movements the map starts
+    // in response to the user, such as centering a tapped marker; the app's own animations have a
+    // different reason. The reason keeps its value after the camera stops, so isMoving is checked
+    // too, and both are keys so that a gesture interrupting an animation is noticed.
+    LaunchedEffect(
+        key1 = cameraPositionState.isMoving,
+        key2 = cameraPositionState.cameraMoveStartedReason
+    ) {
+        val movedByUser = when (cameraPositionState.cameraMoveStartedReason) {
+            CameraMoveStartedReason.GESTURE,
+            CameraMoveStartedReason.API_ANIMATION -> true
+            else -> false
+        }
+
+        if (cameraPositionState.isMoving && movedByUser) followUser = false
+    }
+
     LogisticsLocationMapContent(
         modifier = modifier,
         state = uiState,
+        followUser = followUser,
         onFilterClick = onFilterClick,
         onUserLocationClick = {
+            // Set before the checks below, so a position or permission that arrives only after
+            // the click still brings the camera to the user.
+            followUser = true
+
             if (uiState.locationPermissionGranted) {
-                // With no known user position the click does nothing; the labelled return exits
-                // only this lambda.
+                // With no known user position there is nothing to animate to yet, and the next
+                // position moves the camera; the labelled return exits only this lambda.
                 val cameraPosition = uiState.userCameraPosition ?: return@LogisticsLocationMapContent
 
                 // animate suspends, so it runs in the remembered scope, which is cancelled when
@@ -149,7 +178,8 @@
                 state = uiState,
                 cameraPositionState = cameraPositionState,
                 onBoundsChange = model::loadLocationsForCurrentMapBounds,
-                onInfoWindowClicked = onLocationClick
+                onInfoWindowClicked = onLocationClick,
+                followUser = followUser
             )
         }
     )
@@ -161,7 +191,8 @@
     onFilterClick: () -> Unit,
     onUserLocationClick: () -> Unit,
     googleMapContent: @Composable (PaddingValues) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followUser: Boolean = true
 ) {
     // The Column stacks the GPS button above the filter button inside the floating button slot.
     Scaffold(
@@ -176,11 +207,15 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                     containerColor = MaterialTheme.colorScheme.primary
                 ) {
-                    // The icon reflects only the permission flag, not whether a user position has
-                    // arrived.
+                    // The icon reflects the permission flag and, once permission is granted,
+                    // whether the camera follows the user. It does not show whether a user
+                    // position has arrived.
                     Icon(
-                        imageVector =
-                        if (state.locationPermissionGranted) Icons.Filled.GpsFixed else Icons.Filled.GpsOff,
+                        imageVector = when {
+                            !state.locationPermissionGranted -> Icons.Filled.GpsOff
+                            followUser -> Icons.Filled.GpsFixed
+                            else -> Icons.Filled.GpsNotFixed
+                        },
                         contentDescription = "GPS button"
                     )
                 }
@@ -213,13 +248,15 @@
     cameraPositionState: CameraPositionState,
     onBoundsChange: (LatLngBounds?) -> Unit,
     onInfoWindowClicked: (ACLocation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followUser: Boolean = true
 ) {
     val context = LocalContext.current
 
     var showMap by remember { mutableStateOf(true) }
 
-    // The first user position jumps the camera, later ones animate it
+    // While the camera follows the user, the first user position jumps the camera and later ones
+    // animate it
     var moveToPositionOnLaunch by remember { mutableStateOf(true) }
 
     // Remembered so the same settings object is kept across recompositions; the built-in map
@@ -243,13 +280,22 @@
         mapType = MapType.NORMAL
     )
 
-    // Restarts whenever the user position changes. A null position, or one equal to the default
-    // location, leaves the camera where it is. For example, a first fix moves the camera at the
-    // state's zoom level, and a later fix animates to it.
+    // Restarts whenever the user position changes. A null position, one equal to the default
+    // location, or any position while followUser is false leaves the camera where it is. For
+    // example, a first fix moves the camera at the state's zoom level, and a later fix animates
+    // to it. followUser is not a key, because the GPS button that turns it on already animates to
+    // a known position.
     LaunchedEffect(key1 = state.userCameraPosition) {
         val cameraPosition = state.userCameraPosition ?: return@LaunchedEffect
 
         if (cameraPosition == state.defaultLocation) return@LaunchedEffect
+
+        if (!followUser) {
+            // A skipped position still counts as the first one, so once following resumes the
+            // camera animates and does not jump.
+            moveToPositionOnLaunch = false
+            return@LaunchedEffect
+        }
 
         if (moveToPositionOnLaunch) {
             cameraPositionState.move(
